The sign-in form only responds to its button. Pressing done or enter on the keyboard after typing the password does nothing. An email with stray spaces passes the check but is sent and saved with those spaces. A string that is not an address at all still goes to the server. Error marks stay on a field after the user fixes it. A refused password leaves the cursor wherever it was.

The form should submit from the keyboard as well as the button, catch malformed addresses locally and send the clean email. It should clear errors as the user types and put the user back in the password field after a refusal.

Today the only way to sign in is the click listener on `loginButton`, which calls `validateForm()` and then `submitLogin()`. The password field has no editor action listener. Whatever the keyboard's action key does there, it never starts a login. On a phone the natural last step after typing a password is that key, so the form feels broken until the user finds the button, which the keyboard may be covering.

`validateForm()` trims the email only to decide whether it is empty. `submitLogin()` then reads `emailField.getText().toString()` again without trimming, and its own comment says so. That untrimmed value is passed to `buildRequest` and becomes the email in the new `UserProfile`, which `userPrefs.saveUser` stores. Take the input "  ravi@example.com " with a spaces-in-front-and-behind pattern. It passes validation, goes to the server with the spaces, and on success is remembered with them. On the next launch `onCreate` puts that padded value back in the field. The check and the request disagree, and the fix is to use one trimmed value for both.

Nothing checks the shape of the email either. "ravi.example.com" is not empty, so today it costs a network round trip, a blocking progress dialog and a server toast before the user learns of the typo. `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and is the usual local test. Under the new lines "ravi.example.com" fails that match, the email field gets the error and focus, and no task runs. There is no dedicated string for a malformed address, and I only change this class. So the branch reuses `R.string.enter_email`, with a comment saying so rather than inventing a resource name that may not exist. The password keeps its current rule of "not empty, untrimmed", because spaces can be part of a real password and the existing comment states that on purpose.

I put the trimming behind one small method, `getTypedEmail()`. `validateForm()` and `submitLogin()` then read the same value by construction, not by two copies of `getText().toString().trim()` that could drift apart again. The comment in `submitLogin()` that says the email goes out untrimmed becomes false, so I rewrite it to say the sent value is the one `validateForm` checked. Callers of this screen only start it with an intent and read nothing back from it, so none of this changes what they get.

For keyboard submission, the button and the action key need one shared path. I make `attemptLogin()` the single entry point: validate, hide the soft keyboard, submit. The click listener then calls it instead of repeating the two-step `if`. I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, so the keyboard offers "next" then "done" whatever the layout declares. The password field gets an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, and also to a hardware enter key, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id.

A hardware enter can arrive as both a down and an up event. So the listener consumes both but only calls `attemptLogin()` when there is no event or the event is `ACTION_DOWN`. Returning true for the enter key keeps a single-line field from inserting anything or moving focus unexpectedly.

Once the keyboard can submit, a held or repeated enter key could try to start a second `LoginTask` while one is running. The progress dialog is not cancelable and blocks touches once shown, but key events from the focused field can race it. I add a `loginInProgress` flag. It is set in the listener's `onStarted()` next to `progressDialog.show()` and cleared in `onInfoLoaded()` next to `progressDialog.dismiss()`. `attemptLogin()` returns early while it is set. This depends on the task always calling `onInfoLoaded` once it has started. It probably does, since the dialog would otherwise never be dismissed and the screen would already be stuck today.

Hiding the keyboard before submitting matters mostly for the keyboard path. The progress dialog and any toast should not appear behind an open input method. I use `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. If no view has focus or the service is somehow absent, it does nothing, so the login still proceeds.

Errors set with `setError` stay until something clears them. Today, after "enter email" is shown, the red mark stays while the user types a full address, until the next tap validates again. A `TextWatcher` on each field that clears a present error in `afterTextChanged` fixes that. I write it once as `clearErrorOnEdit(EditText)` and attach it to both fields. I register the watchers after the remembered-user prefill, so filling the form from `UserPrefs` causes no extra work. There is no error at that point anyway.

When the server answers with result "1" and any status other than "1", the code shows the server's message and leaves the form alone. The common cause is a wrong password, so the helpful next state is the password field focused with its text selected. The user can retype at once, and typing replaces the selection. I select rather than clear, so a user who only mistyped the email does not lose a correct password. The generic server-error branch and the no-network toast stay as they are. Those are not problems with what the user typed.

I considered disabling `loginButton` while a login runs instead of keeping a flag. The flag covers both entry points in one place, and the button is already unreachable under the non-cancelable dialog. Toggling its enabled state would also interact with the custom background from `getButtonBackground`, which I would rather not touch. I also considered checking the email on each keystroke. That would mark a half-typed address as wrong while the user is still typing, which is worse than checking on submit and clearing on edit.

Edge cases to keep in mind: an email of only spaces still fails as empty, as before, because the trimmed value is what both branches inspect. An address with spaces only around it now passes and is sent clean. Internal spaces still fail the pattern. A remembered email saved earlier with padding will be trimmed the next time the user signs in, and then saved clean. The server request keeps exactly the same shape and field positions in `buildRequest("user_login", …)`. Only the email value can lose surrounding whitespace.

A test should pin these down. "  ravi@example.com " reaches the request and the stored profile as "ravi@example.com". "ravi.example.com" sets an error on the email field and starts no task. The done action on the password field starts a login just as the button does. A second action while `loginInProgress` is set starts nothing. After a refusal the password field has focus with all its text selected. Typing into a field that shows an error removes the error.

@@ -12,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,13 +54,25 @@
      * and the login button's background.
      */
     PlaybackHelper apiHelper;
-
-    /**
-     * Checks email then password and stops at the first empty one, giving it the error and focus;
-     * only the email is trimmed, so a password of spaces passes.
+    /**
+     * True between the task's onStarted and onInfoLoaded, so a second tap or a repeated enter key
+     * cannot start another login while one is running.
+     */
+    boolean loginInProgress;
+
+    /**
+     * Checks email then password and stops at the first problem, giving that field the error and
+     * focus. The email is trimmed and must look like an address; the password is not trimmed, so
+     * a password of spaces passes.
      */
     private Boolean validateForm() {
-        if (emailField.getText().toString().trim().isEmpty()) {
+        String email = getTypedEmail();
+        if (email.isEmpty()) {
+            emailField.setError(getString(R.string.enter_email));
+            emailField.requestFocus();
+            return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // No separate string exists for a malformed address, so the same prompt is reused.
             emailField.setError(getString(R.string.enter_email));
             emailField.requestFocus();
             return false;
@@ -66,11 +84,39 @@
         return true;
     }
 
+    /** The email as it is checked, sent and stored: without surrounding spaces. */
+    private String getTypedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Single entry point for the button and the keyboard's done or enter key: ignored while a login
+     * runs, otherwise validates, hides the keyboard and submits.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (validateForm()) {
+            hideKeyboard();
+            submitLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void submitLogin() {
         // Without a network only a toast is shown and no task runs.
         if (apiHelper.isNetworkAvailable()) {
-            // Captured as final for the listener; the email is sent as typed, untrimmed.
-            final String email = emailField.getText().toString();
+            // Captured as final for the listener; the email is sent trimmed, the same value that
+            // validateForm checked.
+            final String email = getTypedEmail();
             final String password = passwordField.getText().toString();
 
             new LoginTask(new InfoLoadListener() {
@@ -78,6 +124,7 @@
                 public void onStarted() {
                     // The dialog is not cancelable, so the form stays blocked until onInfoLoaded
                     // dismisses it.
+                    loginInProgress = true;
                     progressDialog.show();
                 }
 
@@ -85,6 +132,7 @@
                 public void onInfoLoaded(String result, String status, String message, String userId, String userName) {
                     // Dismissed before either outcome so the dialog never outlives the request.
                     progressDialog.dismiss();
+                    loginInProgress = false;
                     // result "1" means the server answered the call; status "1" means it accepted
                     // the credentials, and otherwise its own message is shown. Any other result
                     // gives the generic server error.
@@ -99,6 +147,10 @@
                             finish();
                         } else {
                             Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                            // The credentials were refused: put the cursor back in the password
+                            // with its text selected so it can be retyped at once.
+                            passwordField.requestFocus();
+                            passwordField.selectAll();
                         }
                     } else {
                         Toast.makeText(LoginActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
@@ -109,6 +161,26 @@
         } else {
             Toast.makeText(LoginActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Removes a field's error mark as soon as the user edits that field again. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,12 +221,32 @@
             rememberBox.setChecked(true);
         }
 
+        // Errors set by validateForm go away as soon as the field is edited again.
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
+
+        // The keyboard moves from the email to the password, and its done or enter key there signs
+        // in just like the button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateForm()) {
-                    submitLogin();
-                }
+                attemptLogin();
             }
         });
 
